The skill tree screen has two separate copies of the "upgrade" button's position and size and of the rule for when a node can be unlocked. One copy draws the button, and the other handles clicks and double-clicks. If someone changes one copy and not the other, the button could be drawn in one place but respond in another, or a double-click could unlock a node the panel shows as unaffordable. Both should come from one shared definition, and the behaviour must stay the same.

The unlock button is defined twice. In drawInfoPanel it is drawn only when `st == NodeState.AVAILABLE && points >= cost`, at `x = field_230708_k_ - w - 20` and `y = py + (INFO_H - h) / 2`, with w 140 and h 24. The hover test is written out as four comparisons. In func_231044_a_ the same rectangle is rebuilt as `y = field_230709_l_ - INFO_H + (INFO_H - h) / 2`. The affordability rule is written again as `getNodeState(s) == NodeState.AVAILABLE && (res != null ? res.getSkillPoints() : 0) >= s.getCost()`. The double-click branch repeats that rule a third time for `n`. A comment already warns that the geometry "must match drawInfoPanel exactly". That warning is the sign of the problem: correctness depends on keeping three copies in step.

I will add three small private helpers next to the click handler. `canUnlock` holds the rule, `unlockButtonRect` returns x, y, w and h, and `isOverUnlockButton` does the bounds test. The hit test is not the only thing needed by both callers. The drawing code also needs the coordinates to fill the rectangle and centre the label, so the rectangle itself has to be shared too. A small int array keeps this within the file's terse style and avoids a new type. Another option is to store the rectangle in fields during drawing and read them on click. I reject that because clicks would then depend on a frame having been drawn since the last resize. Computing it on demand from `field_230708_k_`, `field_230709_l_` and INFO_H is stateless, just as both copies are today.

The new code behaves the same. In drawInfoPanel, `st` is `getNodeState(s)` and `points` is the same null-guarded skill-point expression, so `canUnlock(s)` gives the same result as the old condition. The status text above it still uses `points` and `cost` directly, and I leave that alone. `py` equals `field_230709_l_ - INFO_H`, so the shared y formula matches both old forms. The hover test receives int mouse coordinates, which widen to double without changing any comparison. I have to update the two comments that describe the duplication so they no longer claim the rectangle is rebuilt by hand.

Example: on a 400 by 300 screen the button is at x 240, y 210 + 33 = 243, and spans to 380 and 267, both before and after the change. A click at (300, 250) with an available node costing 2 and 3 points sends PacketSkillTreeUnlock in both versions. A click at (230, 250) misses in both and falls through to the node hit test. With 1 point, neither version draws the button or accepts the click. The double-click path stays silent as before.

A test should check that the drawn button rectangle and the clickable rectangle agree at several screen sizes. It should also check that an unaffordable or locked node never sends an unlock request, whether through the button or a double-click. Callers are unaffected: the key handler still constructs the screen with no arguments, and the packet handler still calls refreshNodes, which I do not touch.

@@ -388,14 +388,36 @@
         field_230712_o_.func_238405_a_(ms, statusText, tx, ty + 35, statusColor);
 
         // The button appears only when the node is available and affordable; mouse-click handling
-        // rebuilds this same rectangle and condition.
-        if (st == NodeState.AVAILABLE && points >= cost) {
-            int w = 140, h = 24, x = field_230708_k_ - w - 20, y = py + (INFO_H - h) / 2;
-            boolean hov = mx >= x && mx <= x + w && my >= y && my <= y + h;
+        // shares the same rectangle and condition through unlockButtonRect and canUnlock.
+        if (canUnlock(s)) {
+            int[] bt = unlockButtonRect();
+            int x = bt[0], y = bt[1], w = bt[2], h = bt[3];
+            boolean hov = isOverUnlockButton(mx, my);
             func_238467_a_(ms, x, y, x + w, y + h, hov ? darken(s.color, 0.6f) : 0xFF222222);
 
             field_230712_o_.func_238405_a_(ms, "AMÉLIORER", x + (w - field_230712_o_.func_78256_a("AMÉLIORER"))/2f, y+(h-8)/2f, 0xFFFFFFFF);
         }
+    }
+
+    /**
+     * A node can be unlocked when it is available and the player has at least its cost in points.
+     */
+    private boolean canUnlock(SkillNode n) {
+        return getNodeState(n) == NodeState.AVAILABLE && (res != null ? res.getSkillPoints() : 0) >= n.getCost();
+    }
+
+    /**
+     * Upgrade button as x, y, width, height, vertically centred in the info panel; shared by
+     * drawing and click handling so both always agree.
+     */
+    private int[] unlockButtonRect() {
+        int w = 140, h = 24;
+        return new int[]{field_230708_k_ - w - 20, field_230709_l_ - INFO_H + (INFO_H - h) / 2, w, h};
+    }
+
+    private boolean isOverUnlockButton(double mx, double my) {
+        int[] bt = unlockButtonRect();
+        return mx >= bt[0] && mx <= bt[0] + bt[2] && my >= bt[1] && my <= bt[1] + bt[3];
     }
 
     @Override
@@ -406,13 +428,8 @@
             // start a drag.
             if (selectedNodeId != null && my > field_230709_l_ - INFO_H) {
                 SkillNode s = SkillTreeData.getById(selectedNodeId, nodes);
-                if (s != null && getNodeState(s) == NodeState.AVAILABLE && (res != null ? res.getSkillPoints() : 0) >= s.getCost()) {
-                    // Button geometry must match drawInfoPanel exactly; it is recomputed here from
-                    // the same constants rather than stored.
-                    int w = 140, h = 24, x = field_230708_k_ - w - 20, y = field_230709_l_ - INFO_H + (INFO_H - h) / 2;
-                    // Only the request is sent; the local unlock state is left unchanged here.
-                    if (mx >= x && mx <= x + w && my >= y && my <= y + h) { SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock(selectedNodeId)); return true; }
-                }
+                // Only the request is sent; the local unlock state is left unchanged here.
+                if (s != null && canUnlock(s) && isOverUnlockButton(mx, my)) { SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock(selectedNodeId)); return true; }
             }
             for (SkillNode n : nodes) {
                 // HDR_H is added because nodes are drawn inside a layer shifted down by the header
@@ -425,7 +442,7 @@
                     // A second click on the same node within 500 ms sends an unlock request if the
                     // node is available and affordable.
                     if (n.id.equals(lastClickId) && now - lastClickTime < 500) {
-                        if (getNodeState(n) == NodeState.AVAILABLE && (res != null ? res.getSkillPoints() : 0) >= n.getCost()) SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock(n.id));
+                        if (canUnlock(n)) SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock(n.id));
                     }
                     // Clicking the selected node again clears the selection, so a double click
                     // both requests the unlock and deselects.
